The struct control screen loses everything the user has typed when Android destroys and recreates it, for example after a rotation, a theme change or a return from a long time in the background. Every row comes back empty, and in select mode the checks are gone too, so a long struct has to be filled in again from the start. The screen should come back with each row's displayed name, value and, while select mode is on, its check. When a property is delivered anew to a screen that is still open, its rows should keep starting empty, as today.

The rows on this screen live only in structList, a plain field of the activity. The basicLiveData observer builds a new ArrayList on every emission and fills it with one fresh StructModelBasic per spec. What the user enters arrives through the popup callback in editItem, which writes the name and the value into the row object and redraws it. Nothing copies that input anywhere that outlives the activity instance.

When the platform recreates the activity, the new instance starts with no list, the observer runs again, and the rows come out blank. The property can be delivered again, so the screen looks intact, but the user's own input existed only in the old instance. Some configuration changes may be absorbed by the manifest, which still has to be checked, but that would not help when the process is killed in the background.

The natural place for this input is the saved instance state. The values are short strings the user is in the middle of entering, which is what that mechanism is meant for. Keeping the list in the view model would cover a rotation but not process death, and it would move row ownership out of this class. Making the observer reuse the previous list would not help either, because a recreated activity has no previous list to reuse.

I record the input where it enters. The popup callback already has the name and the value in hand, so it also stores them as a two-element array in a Bundle called filledRows, under the spec's code. I prefer the code over the row position because a position only means something while the specs keep their order, and the code ties a value to its attribute. This assumes codes are distinct within one struct, which they probably are, since they identify the attributes.

Checks work differently, because they can change in several ways. I do not track each change but collect the codes of the selected rows when the state is saved, using getSelectedItems. Both pieces go into one nested Bundle under a single key, so the activity's own saved data stays apart from whatever the superclass writes. Only strings are stored, so no model class has to be serializable for this to work.

Take rows a, b and c, where the popup has delivered the name "Low" and value "1" for a, nothing for b, and "High" and "3" for c. Under the present lines, after a recreation the observer creates three new StructModelBasic objects and all three rows are empty. Under the new lines the saved Bundle holds a as "Low" and "1" and c as "High" and "3". After the rows are rebuilt those two are filled again, and b stays empty because it has no entry.

Now suppose select mode is on as well and only c is checked. Today that check disappears with the old row object. With the change the list of checked codes is just c, so after the recreation c is selected and a and b are not. The restore then calls updateSelectButtons, so the submit button and the select-all label follow the restored checks instead of whatever state the freshly created views happen to have.

Order matters in the restore. The superclass has to run first, because it puts the views back, including the switch, which should restore its own checked state as an ordinary platform control with an id. Flipping the switch clears the checks, so setting them any earlier would lose them again. Once the superclass is done I read whether the switch is on and apply the checks only in that case. A check without select mode would be invisible to the user and should not exist.

The rows may or may not be there when the state comes back. Usually the observer has probably run by then, but I do not want to depend on it. The saved Bundle is therefore held in pendingRowState until there are rows to apply it to, and restoreRows is called from both the observer and onRestoreInstanceState. If the activity is saved again while the state is still waiting, the waiting Bundle is written back unchanged, so a second quick recreation does not wipe the input.

That also means structList can no longer start as null. Restoring the switch could touch the list before the first emission, and both saving and restoring iterate it or ask whether it is empty. Starting with an empty ArrayList covers all of this without null checks in each method. The field's comment says it stays null and that iterating methods rely on the observer having run, so it has to be rewritten.

A later emission in the same instance should behave as it does now. The observer replaces filledRows with an empty Bundle together with the list, and pendingRowState is set to null once it has been applied, so old values cannot leak into a newly delivered property. A null property leaves the list empty, and in that case the saved state simply keeps waiting. An entry whose code no longer matches any spec is skipped, since the loop runs over the current rows.

A test should recreate the activity with some rows filled and assert that names and values come back on the right codes, with unfilled rows still empty. It should repeat this in select mode with one row checked and expect submit to be enabled, and with none checked and expect it to be disabled. Another case should restore before the property is delivered, and one more should emit the property a second time after a restore and expect blank rows. Filling a row after a restore and recreating once more is also worth covering, because it shows that restored entries are carried into the next save.

@@ -41,19 +41,31 @@
 /**
  * Batch-control screen for one struct-type property. Each spec of the struct becomes a row the
  * user can fill in, and a switch turns on select mode so only checked rows are sent. The command
- * goes through EvteMexPresenter to the device list delivered by the view model.
+ * goes through EvteMexPresenter to the device list delivered by the view model. Filled values and
+ * checks survive a recreation of the activity through the saved instance state.
  */
 public class EvteMexStructActivity extends QuecBaseVMActivity<QuecDeviceGroupEvteMexStructBinding, EvteMexStructViewModel> {
+    private static final String STATE_ROWS = "struct_rows";
+    private static final String STATE_FILLED_ROWS = "filled_rows";
+    private static final String STATE_CHECKED_CODES = "checked_codes";
+
     /**
      * Serves two roles: it shows the edit popup for a row and it sends the final command to the
      * devices it was given in observeData.
      */
     private EvteMexPresenter controlHelper;
     /**
-     * Stays null until basicLiveData first emits, and is replaced by a new list on every emission.
-     * Every method that iterates it relies on that observer having run.
-     */
-    private List<StructModelBasic> structList;
+     * Empty until basicLiveData first emits, and replaced by a new list on every emission.
+     */
+    private List<StructModelBasic> structList = new ArrayList<>();
+    /**
+     * What the user entered for the current rows: spec code to {display name, raw value}.
+     */
+    private Bundle filledRows = new Bundle();
+    /**
+     * Saved row state that still waits for rows to be applied to, otherwise null.
+     */
+    private Bundle pendingRowState;
     private ModelBasic moduleBasic;
     private EvteMexStructAdapter adapter;
 
@@ -121,9 +133,11 @@
     public void observeData() {
         viewModel.basicLiveData.observe(this, moduleBasic -> {
             this.moduleBasic = moduleBasic;
-            // A fresh list drops any values entered earlier. A null property leaves the list
-            // empty, and the adapter is cleared.
+            // A fresh list drops any values entered earlier, except saved ones that restoreRows
+            // still has to apply. A null property leaves the list empty, and the adapter is
+            // cleared.
             structList = new ArrayList<>();
+            filledRows = new Bundle();
             if (this.moduleBasic != null) {
                 if (!TextUtils.isEmpty(this.moduleBasic.getName())) {
                     binding.titleBar.setTitle(this.moduleBasic.getName()).build();
@@ -137,6 +151,7 @@
                 }
             }
             adapter.setList(structList);
+            restoreRows();
         });
         viewModel.deviceListLiveData.observe(this, devices -> {
             controlHelper.setDevices(devices);
@@ -192,6 +207,61 @@
         return QuecDeviceGroupEvteMexStructBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRowState != null) {
+            // The earlier state never met its rows, so it is passed on as it came.
+            outState.putBundle(STATE_ROWS, pendingRowState);
+            return;
+        }
+        ArrayList<String> checkedCodes = new ArrayList<>();
+        for (StructModelBasic item : getSelectedItems()) {
+            checkedCodes.add(item.getModelBasic().getCode());
+        }
+        Bundle rowState = new Bundle();
+        rowState.putBundle(STATE_FILLED_ROWS, filledRows);
+        rowState.putStringArrayList(STATE_CHECKED_CODES, checkedCodes);
+        outState.putBundle(STATE_ROWS, rowState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the switch, whose listener clears all checks, so the rows have
+        // to be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRowState = savedInstanceState.getBundle(STATE_ROWS);
+        restoreRows();
+    }
+
+    /**
+     * Applies the saved state to the current rows once both exist. Rows are matched by spec code,
+     * and checks come back only while select mode is on.
+     */
+    private void restoreRows() {
+        if (pendingRowState == null || structList.isEmpty()) {
+            return;
+        }
+        Bundle savedRows = pendingRowState.getBundle(STATE_FILLED_ROWS);
+        List<String> checkedCodes = pendingRowState.getStringArrayList(STATE_CHECKED_CODES);
+        pendingRowState = null;
+        boolean selectMode = binding.switchBtn.isChecked();
+        for (StructModelBasic item : structList) {
+            String code = item.getModelBasic().getCode();
+            String[] row = savedRows.getStringArray(code);
+            if (row != null) {
+                item.setAttributeName(row[0]);
+                item.setValue(row[1]);
+                filledRows.putStringArray(code, row);
+            }
+            item.setSelected(selectMode && checkedCodes.contains(code));
+        }
+        adapter.setList(structList);
+        if (selectMode) {
+            updateSelectButtons();
+        }
+    }
+
     // 切换全选/全不选
     private void toggleSelectAll() {
         List<StructModelBasic> selectedList = getSelectedItems();
@@ -264,6 +334,8 @@
         controlHelper.showPopup(context, structList.get(position).getModelBasic(), controlHelper, (name, value) -> {
             structList.get(position).setAttributeName(name);
             structList.get(position).setValue(value);
+            // Kept beside the row so that onSaveInstanceState can store it.
+            filledRows.putStringArray(structList.get(position).getModelBasic().getCode(), new String[]{name, value});
             adapter.notifyItemChanged(position);
         });
     }
